On the favourites page, loaddata always fills the list with goods, whichever tab is checked. It is public, so it can run again after the page is up. If the store tab is checked at that moment, goods rows appear under the store tab, and tapping that tab again does not help because it is already checked. The first load ignores the checked tab in the same way. Loading should always follow the checked tab, with goods as the fallback when the store tab is not checked. Switching tabs by hand must keep working as it does now.

loaddata does two jobs today. It calls getGoodsCollect without any condition, and then it attaches a checked-change listener to rbtn_goods and another to rbtn_store. Each listener loads its own list when its button becomes checked. The listeners therefore respect the tabs, but the direct call at the top does not. It assumes that goods is the checked tab, and nothing in the method confirms that.

The assumption holds when create calls loaddata on a page whose layout starts on goods, which is probably the case here. It stops holding as soon as the method runs at any other time. The method is public and its name reads like a general request to load the data, so calling it again to refresh the page is a natural thing to do. I know of no such call today: the menu and user-centre code only opens this page by its class. The fault is therefore latent, but it sits in the one public loading method the page has.

Take a concrete case. The user has tapped the store tab, so rbtn_store.isChecked() is true and the list holds stores. Something then calls loaddata. Under the present lines getGoodsCollect runs, and goods rows end up under a tab that says stores. Tapping the store tab does not repair it, because a radio button that is already checked raises no new check event. The user has to go to goods and back. With the new lines loaddata passes true to loadTab, which calls getStoreCollect, and list and tab agree.

The second case is the ordinary opening with goods checked. Today goods load through the direct call. Afterwards rbtn_store.isChecked() is false, loadTab receives false, and goods load once, as before. If neither button is checked the value is also false, so that case keeps its goods list too. The only first load that comes out differently is one where the store button is already checked when create runs, and there the store list is the right answer.

The fix needs one place that turns a tab into a load, so I add loadTab with a boolean for the store tab. loaddata asks the store button for its state and hands it over. I considered a field that remembers the last loaded tab, but the buttons already hold that fact, and a second copy would have to be kept in step with them. Reading the button at the moment of loading cannot go stale.

The tempting shortcut is to let the listeners call loaddata as well, so that every load reads the button state. That would introduce a new bug. A RadioButton notifies its own change listener before it notifies the group it belongs to, and it is the group that clears the other button. The two buttons are probably in such a group. When the user goes from stores to goods, the goods listener therefore runs while rbtn_store still reads as checked. A load based on rbtn_store.isChecked() would fetch stores again, and the later uncheck of the store button is ignored because isChecked is false in that event.

For that reason the event path decides by the button that raised the event, and only loaddata, which runs outside a check event, reads the state. Both then go through loadTab. One listener can serve both buttons: it compares buttonView with rbtn_store and passes the result on. The isChecked guard stays, so the button being cleared still loads nothing and a switch still causes one load. I put the ordering trap in a comment next to the comparison, since the simpler-looking form is the wrong one.

Attaching the listeners does not belong in a method that may run repeatedly. Doing it there is harmless, as a new listener replaces the old one, but it blurs what loaddata is for. I move it into bindTabs, which create calls once between initView and loaddata. The listeners are now in place before the first load rather than after it. That does not add a second load, because setting a listener does not report the state the button already has, and loaddata does not change any button. The old comment about attaching after the first load no longer applies and goes away, and the class comment has to describe the new order.

One thing I leave alone is a page that is rebuilt with saved view state. If the platform restores the store button after create has finished, the first load probably sees the layout's default and the restored check then raises an event that loads stores. That is what happens now as well, and it ends on the right list. Avoiding the extra load would mean saving the tab separately, which is a different piece of work.

A test should check the store button, call loaddata, and confirm that the list receives a StoreListSource2. It should do the same with goods checked and with neither checked, expecting goods both times. The most valuable case is the switch from stores back to goods with the buttons in a real RadioGroup, expecting exactly one goods load, since that is the case that fails if the listener ever starts reading rbtn_store.isChecked(). Opening the page should still cause a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in two tabs, goods and stores, each backed by its own request and
- * row source. create loads the goods list first and only then attaches the tab listeners, so that
- * first load does not depend on a check event.
+ * row source. create attaches the tab listeners once and then calls loaddata, which loads the list
+ * of the tab that is checked at that moment. A later check event loads the list of the tab that
+ * raised it.
  */
 package com.app.taoxin.frg;
 
@@ -43,45 +44,49 @@
         mMPageListView.reload();
     }
 
+    private void loadTab(boolean isStore) {
+        if (isStore) {
+            getStoreCollect();
+        } else {
+            getGoodsCollect();
+        }
+    }
+
     private void initView() {
         rbtn_store = (RadioButton) findViewById(R.id.rbtn_store);
         rbtn_goods = (RadioButton) findViewById(R.id.rbtn_goods);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
     }
 
-    @Override
-    protected void create(Bundle savedInstanceState) {
-        setContentView(R.layout.layout_wodeshouchang);
-        initView();
-        loaddata();
-
-    }
-
-    public void loaddata() {
-        getGoodsCollect();
-
-        // The listeners are attached after the first load, so a checked state set in the layout
-        // does not cause a second goods load here. Only later check events reload the list.
-        rbtn_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindTabs() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    getGoodsCollect();
+                    // A RadioButton calls this before its group clears the other button, so both
+                    // can read as checked here. The button of the event decides, not isChecked().
+                    loadTab(buttonView == rbtn_store);
                 }
             }
-        });
-        rbtn_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        rbtn_goods.setOnCheckedChangeListener(listener);
+        rbtn_store.setOnCheckedChangeListener(listener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    getStoreCollect();
-                }
-            }
-        });
+    @Override
+    protected void create(Bundle savedInstanceState) {
+        setContentView(R.layout.layout_wodeshouchang);
+        initView();
+        bindTabs();
+        loaddata();
+
+    }
+
+    // Can be called again at any time: it loads the checked tab, or goods if no tab is checked.
+    public void loaddata() {
+        loadTab(rbtn_store.isChecked());
     }
 
 
